The language name that screens observe is passed on exactly as the language service returns it. If the service returns a blank name, the label is empty, even when the ISO code or the stored locale says which language is in use. A name that arrives in lower case or with stray spaces is shown that way too. The observed name should read as a proper label: no surrounding spaces, a capital first letter, and a readable name worked out from the known locale when the service gives none. Language lists and `Language` objects must keep the service's own names.

The text behind the language label comes from two places that do the same thing. `getLangNameLiveData` posts `languageService.currentLanguage().name` on every call, and `postLangName` posts the same expression when `langName` has observers. Neither looks at the value first. Whatever string the service holds becomes the string on the screen, so the quality of the label depends entirely on the service.

The worst case is a blank name. The service itself can be short of data: the comment in `syncLocale` already says that an empty ISO code leaves the stored locale as it was while the name is still refreshed. If the name is blank at that moment, the refresh replaces a good label with an empty one. Yet the class knows what language is meant, either from `isoCode` on the same `Language` object or from `prefs.locale`. That knowledge is simply not used for the text.

The second weakness is cosmetic. Many languages write their own names in lower case in running text, and Spanish is one of them. As a standalone label, "español" looks unfinished next to labels that start with a capital. Surrounding spaces are harmless in data but shift the text visibly in a row. I can't tell from here how often the service returns such names, but nothing in this class would correct them if it does.

I want one private function that turns the current language into label text, and both posting places should use it. If only one of them were corrected, the label would change its form depending on whether it came from a first subscription or from a later refresh. The function reads `currentLanguage()` once per label, as each posting place does now, so the name and the ISO code come from the same object.

Cleaning the text in each screen would be the obvious alternative, but a screen receives only a `String` and has no ISO code or stored locale to fall back on. Changing the `Language` objects themselves is worse, because they carry data that other code may compare or pass back to the service. So the names from `getLocales`, `getDemoLocales` and `currentRepositoryLanguage` stay as the service gives them, and I say so in the class comment, since the difference could otherwise surprise someone.

For the fallback, the order matters. The ISO code of the current language comes first, because it describes the language the service is actually using. The stored locale is consulted only when that code is blank, since it may hold a choice the service does not yet know about. `java.util.Locale` then supplies the name through `getDisplayName`, asked in the language's own locale, so the result is the form its speakers expect and no table of names has to be kept here. If even that gives nothing, the tag itself is shown, which is still more useful than an empty row.

Take a service that returns the name "" with the ISO code "es-CO". Today the observer receives "". With the new function the tag is "es-CO", `Locale` gives "español (Colombia)", and the observer receives "Español (Colombia)". If the ISO code is also empty but `prefs.locale` is "es-CO", the result is the same. For a name of " español " with the code "es", today's label keeps both spaces and the small letter, while the new one is "Español".

The separator needs care. `Locale.forLanguageTag` expects hyphens, and for "es_CO" it yields the root locale, whose display name is empty. Without any treatment, the fallback would end up showing a raw code for a perfectly recognisable locale. I therefore replace underscores with hyphens before parsing. This happens only on a local value: neither the stored locale nor anything handed to the service is altered.

Capitalisation has to follow the language rather than the device. In Turkish, a small dotted "i" becomes "İ", so I pass the parsed locale to `titlecase` instead of relying on a default. Scripts without letter case, such as Arabic or Chinese, come through unchanged. Only the first character is touched, which leaves a region in brackets and any capitals inside the name alone. The last-resort tag is not capitalised, because it is a code and not a name.

Little else has to move. The constructor keeps its two parameters, so the dependency module and the interactor test that build `LanguageRepositoryImpl` from a `Prefs` and a service still compile. Posting behaviour is also untouched: the observer check in `postLangName` remains, and `getLangNameLiveData` still posts on every call. The one visible difference is the text itself. Any code that compares the observed string with `Language.name` would notice it, so that is worth checking before release. If there is neither a name, a code nor a stored locale, the label remains empty as it is today.

Tests should use a fake service whose current `Language` can be set, and read the value from the `LiveData`. The cases I would pin down are a blank name with a code, a blank name and blank code with a stored locale, an underscore in the code, a lower-case name with spaces, and a name that is already correct and must come through identical. One more test should change the language while an observer is attached, to confirm that a refresh and a first subscription produce the same text. Expected display names are best taken from `Locale` in the test, because their exact wording belongs to the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen locale in Prefs and passes language queries on to LanguageService. When the
  * locale changes, the language name LiveData is refreshed if anyone observes it. Country and
- * language are read from the service on every access, not cached.
+ * language are read from the service on every access, not cached. The name in the LiveData is text
+ * for the screen: it is tidied up, and worked out from the locale when the service has no name.
  */
 package ru.gardetra.sbis.language.data
 
@@ -17,6 +18,10 @@
 
 /**
  * [LanguageRepository] over the device's [Prefs] and the platform's [LanguageService].
+ *
+ * Only the name from [getLangNameLiveData] is prepared for display. The [Language] objects from
+ * [currentRepositoryLanguage], [getLocales] and [getDemoLocales] keep the names the service gave
+ * them.
  */
 class LanguageRepositoryImpl(
     private val prefs: Prefs,
@@ -25,7 +30,8 @@
 
     /**
      * One LiveData is shared by every caller of getLangNameLiveData. Values are posted, so updates
-     * may come from any thread.
+     * may come from any thread. Every value is a label made by [langNameLabel], so a first
+     * subscription and a later refresh show the same text for the same language.
      */
     private val langName = MutableLiveData<String>()
 
@@ -47,7 +53,8 @@
     override fun syncLocale() {
         val locale = languageService.currentLanguageIso()
         // An empty ISO code from the service leaves the stored locale as it was, but the name is
-        // still refreshed.
+        // still refreshed. If the service has no name either, the label is worked out from that
+        // stored locale.
         if (locale.isNotEmpty()) {
             prefs.locale = locale
         }
@@ -86,7 +93,7 @@
     override fun getLangNameLiveData(): LiveData<String> {
         // Posts the current name on every call, so a new observer gets a value even if nothing has
         // changed.
-        langName.postValue(languageService.currentLanguage().name)
+        langName.postValue(langNameLabel())
         return langName
     }
 
@@ -99,6 +106,35 @@
     private fun postLangName() {
         // With no observers nothing is posted. A later getLangNameLiveData call posts the fresh
         // name.
-        if (langName.hasObservers()) langName.postValue(languageService.currentLanguage().name)
+        if (langName.hasObservers()) langName.postValue(langNameLabel())
+    }
+
+    /**
+     * The current language's name as a label: no spaces around it and a capital first letter.
+     *
+     * When the service gives a blank name, the label is the language's name in the language itself,
+     * for example "Español (Colombia)" for "es-CO". A locale the platform cannot name is shown as
+     * its tag. The label is empty only if the name, the ISO code and the stored locale all are.
+     */
+    private fun langNameLabel(): String {
+        val language = languageService.currentLanguage()
+        val tag = labelTag(language)
+        val locale = Locale.forLanguageTag(tag)
+        val name = language.name.trim().ifEmpty { locale.getDisplayName(locale) }
+        // The capital follows the rules of the language itself, not those of the device: Turkish
+        // "i" becomes "İ". Scripts without letter case are left as they are.
+        return name.replaceFirstChar { it.titlecase(locale) }.ifEmpty { tag }
+    }
+
+    /**
+     * The language tag that [langNameLabel] works with. It is used for the label only and is never
+     * stored or given to the service.
+     */
+    private fun labelTag(language: Language): String {
+        // The service's own code comes first, since the stored locale may be one that the service
+        // has not been told about.
+        val code = language.isoCode.ifBlank { prefs.locale }
+        // Locale.forLanguageTag does not understand the "es_CO" form, only "es-CO".
+        return code.trim().replace('_', '-')
     }
 }
